The part of ChallengeIntroBinder that dresses the intro screen for each kind of challenge state spells out every view by hand in all five branches: footer, subtitle, button, notice. The upcoming and interested branches are near copies, down to the date formatting. It is hard to see what tells one state from another, and easy to forget a view when a state is added or altered. Each branch should read as a short statement of what that state shows, with the shared work done once. What appears on screen, and what the button does, must stay the same for every state.

The state handling in invoke is five branches that all do the same kind of work. Each one fetches this.fragment.binding into a freshly numbered local, calls getClass on it as a null check, touches one view, and then does it again for the next view. The upcoming branch alone goes through challengeIntroViews3 to challengeIntroViews10 to say four things: the start date is in the subtitle, there is a footer, there is a button, and the notice is hidden.

The cost is in reading and in changing. To learn how the interested state differs from the upcoming one I have to compare about thirty lines against about thirty others, only to find a different footer string, a different button title, a listener number of 2 instead of 4, and an icon cleared and an image loaded only in the upcoming branch. Nothing makes sure that a branch covers every view, either. Since a later state has to overwrite what an earlier one showed, a branch that forgets one visibility call leaves a stale view on screen.

Looking across the branches, the visibilities are not really independent. Wherever primaryCta is made visible, cannotChallenge is set to GONE, and the one branch that shows cannotChallenge, for ChallengeActiveState, hides primaryCta. A visible button also always comes with a title and a LandedChallengeNavigationListener. So the button, its title, its listener and the hidden notice are one unit, and I can put them in one private method, showButton, which takes the title resource and the listener number.

The footer has a similar pairing. Where it is visible it gets a text, and where it is hidden no text is set. The subtitle is set in every state. That suggests showTexts, taking a subtitle and a footer, with a null footer meaning hidden. When the footer is hidden I leave its text alone, because the present branches do that too.

I considered one method with three visibility arguments plus the strings. It would cut the repetition, but each call would be a row of View.VISIBLE and View.GONE values to decode, and it would allow combinations that no state uses, such as button and notice together. Another way is a small description object per state that one method applies. That is more machinery than five branches deserve, and the available branch, with its computed footer, would still need code of its own.

The third shared piece is the start date. Both pre-enrolment branches read startDate from the fragment's challenge, format it with the pattern "MMM d, yyyy" and pass it to challenge_intro_header_subtitle. I move that into startDateSubtitle. With a start date of 5 March 2025 on a device set to US English, both branches today produce "Mar 5, 2025" as the argument, and the shared method gives the same string because the pattern and the default-locale constructor are unchanged.

There is one small difference in order. Today a null startDate throws NullPointerException after the footer and button have already been made visible. With the new shape the subtitle is worked out as an argument, so the same exception arrives before this step touches either of them. The state still fails with the same exception type, and I see no value in preserving a half-dressed screen, so I accept that.

The available branch needs a little more care. It reads the takers count twice, once in the condition and once for the text, each time with its own fallback to 0 for a null challenge. I read it once into takersCount ahead of the condition and use that for both. The bound stays at greater than or equal to 0, and the code that shortens the count is left where it is, since no other state formats a number.

Two values show that this branch holds. With a count of 0, the present lines make the footer visible and set challenge_intro_challenge_available_footer with the formatted count; the new lines pass that same string to showTexts, which sets it and makes the footer visible. With a count of -1, the present lines set the footer to GONE and still show the button; the new lines call showTexts with a null footer, which hides it, and then reach showButton with the same title and the number 3. In both cases the subtitle is the live one.

The active branch stays slightly apart. It is the only state that hides the button and shows the notice, so a method for that would have a single caller. I keep those two visibility calls in place and route only the subtitle and footer through showTexts. I also do not clear the listener there: the comment in that branch says that the button keeps whatever listener it had, and with the button GONE it makes no difference to the user.

The upcoming branch also clears the button icon, and no other branch does. I am tempted to move setIcon(null) into showButton for symmetry, but if the layout gives the button an icon, the other states would lose it. That would be a visible change nobody has asked for, so the call stays in the upcoming branch, just before showButton.

The listener numbers are the part most easily damaged by a slip: 4 for upcoming, 3 for available, 1 when another challenge is active, and 2 for interested. They are passed through unchanged. The comment explaining them sits in the upcoming branch today and talks about what comes below it, so it moves to the description of showButton and names the state for each number. The comment ahead of the state checks also needs mending, because it says that each branch sets the visibility itself and calls the notice a live badge.

Nothing outside the class should need to move. LandedChallengeFragment constructs this class with branch values 0, 1 and 2, and the constructor, the public fields and the signature of invoke are untouched. The three new methods are private. showTexts and showButton fetch the binding from the fragment each time they run instead of holding on to it, with the same null check as before, so they always work on the binding the fragment currently has.

A test should pin the outcome per state and not the calls that lead to it. For each of the five states I would check the visibility of footer, button and notice, plus the subtitle, the footer text where it shows, and the button title where it shows. For the available state, counts of -1 and 0 cover the bound. The most useful cases are sequences: upcoming, then active, then available on the same fragment, which proves that the notice goes away and the footer comes back. Tapping the button in each state that has one would guard the listener numbers.

@@ -195,48 +195,16 @@
                     }
                     this.fragment.isEventLogged = true;
                 }
-                // Each state branch sets footer, button and live badge visibility itself, so a later
-                // state overwrites whatever an earlier one showed.
+                // Each state branch settles the subtitle, footer, button and notice, mostly through
+                // showTexts and showButton, so a later state overwrites whatever an earlier one
+                // showed.
                 if (challengeIntroState instanceof ChallengeUpcomingState) {
-                    LandedChallengeBinding challengeIntroViews3 = this.fragment.binding;
-                    challengeIntroViews3.getClass();
-                    View footerView = challengeIntroViews3.footer;
-                    footerView.setVisibility(View.VISIBLE);
-                    LandedChallengeBinding challengeIntroViews4 = this.fragment.binding;
-                    challengeIntroViews4.getClass();
-                    challengeIntroViews4.primaryCta.setVisibility(View.VISIBLE);
-                    LandedChallengeBinding challengeIntroViews5 = this.fragment.binding;
-                    challengeIntroViews5.getClass();
-                    challengeIntroViews5.cannotChallenge.setVisibility(View.GONE);
-                    LandedChallengeBinding challengeIntroViews6 = this.fragment.binding;
-                    challengeIntroViews6.getClass();
-                    TextView subtitleView = challengeIntroViews6.challengeSubtitle;
-                    Object[] subtitleArgs = new Object[1];
-                    Challenge startChallenge = this.fragment.challenge;
-                    // The start date is required in this state; a null challenge or null date
-                    // throws here.
-                    startChallenge.getClass();
-                    Date startDate = startChallenge.startDate;
-                    startDate.getClass();
-                    // The pattern gives an abbreviated month name, an unpadded day and a
-                    // four-digit year, formatted in the device's default locale.
-                    subtitleArgs[0] = new SimpleDateFormat("MMM d, yyyy").format(startDate);
-                    subtitleView.setText(this.fragment.getString(R.string.challenge_intro_header_subtitle, subtitleArgs));
-                    LandedChallengeBinding challengeIntroViews7 = this.fragment.binding;
-                    challengeIntroViews7.getClass();
-                    challengeIntroViews7.footer.setText(this.fragment.getString(R.string.challenge_intro_pre_enroll_footer));
-                    LandedChallengeBinding challengeIntroViews8 = this.fragment.binding;
-                    challengeIntroViews8.getClass();
-                    challengeIntroViews8.primaryCta.setText(this.fragment.getString(R.string.challenge_intro_pre_enroll_cta_title));
+                    showTexts(startDateSubtitle(), this.fragment.getString(R.string.challenge_intro_pre_enroll_footer));
                     LandedChallengeBinding challengeIntroViews9 = this.fragment.binding;
                     challengeIntroViews9.getClass();
                     // Clears any icon the button already had.
                     challengeIntroViews9.primaryCta.setIcon(null);
-                    LandedChallengeBinding challengeIntroViews10 = this.fragment.binding;
-                    challengeIntroViews10.getClass();
-                    // The number passed to the listener selects its click action. Each state uses
-                    // its own value: 4 here, then 3, 1 and 2 below.
-                    challengeIntroViews10.primaryCta.setOnClickListener(new LandedChallengeNavigationListener(this.fragment, 4));
+                    showButton(R.string.challenge_intro_pre_enroll_cta_title, 4);
                     // Hands a fixed image address to Utils.loadImageUrl with the application
                     // context, then returns so that no other state branch runs.
                     Utils.loadImageUrl(this.fragment.requireContext().getApplicationContext(), "https://media4.giphy.com/media/SKGo6OYe24EBG/giphy.gif?cid=GIPHY_CID_PLACEHOLDER&rid=giphy.gif&ct=g");
@@ -246,15 +214,8 @@
                         Challenge availableChallenge = this.fragment.challenge;
                         // A null challenge counts as 0 takers and still shows the footer; only a
                         // negative count hides it.
-                        if ((availableChallenge != null ? availableChallenge.takersCount : 0) >= 0) {
-                            LandedChallengeBinding challengeIntroViews11 = this.fragment.binding;
-                            challengeIntroViews11.getClass();
-                            View availableFooterView = challengeIntroViews11.footer;
-                            availableFooterView.setVisibility(View.VISIBLE);
-                            LandedChallengeBinding challengeIntroViews12 = this.fragment.binding;
-                            challengeIntroViews12.getClass();
-                            TextView availableFooterText = challengeIntroViews12.footer;
-                            int takersCount = this.fragment.challenge != null ? this.fragment.challenge.takersCount : 0;
+                        int takersCount = availableChallenge != null ? availableChallenge.takersCount : 0;
+                        if (takersCount >= 0) {
                             // Large counts are shortened with a unit suffix, e.g. 1.2k.
                             char[] suffixes = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
                             long count = takersCount;
@@ -268,66 +229,26 @@
                             // more would index past the suffix array, so it also uses the plain
                             // format; an int count reaches group 3 at most, which is B.
                             String format = (log10 < 3 || group >= 7) ? new DecimalFormat("#,##0").format(count) : new DecimalFormat("#0.0").format(((double) count) / Math.pow(10.0d, group * 3)) + suffixes[group];
-                            availableFooterText.setText(this.fragment.getString(R.string.challenge_intro_challenge_available_footer, format));
+                            showTexts(this.fragment.getString(R.string.challenge_intro_header_subtitle_live), this.fragment.getString(R.string.challenge_intro_challenge_available_footer, format));
                         } else {
-                            LandedChallengeBinding challengeIntroViews13 = this.fragment.binding;
-                            challengeIntroViews13.getClass();
-                            View hiddenFooterView = challengeIntroViews13.footer;
                             // A negative count hides the footer, but the button below is still
                             // shown.
-                            hiddenFooterView.setVisibility(View.GONE);
+                            showTexts(this.fragment.getString(R.string.challenge_intro_header_subtitle_live), null);
                         }
-                        LandedChallengeBinding challengeIntroViews14 = this.fragment.binding;
-                        challengeIntroViews14.getClass();
-                        challengeIntroViews14.primaryCta.setVisibility(View.VISIBLE);
-                        LandedChallengeBinding challengeIntroViews15 = this.fragment.binding;
-                        challengeIntroViews15.getClass();
-                        challengeIntroViews15.cannotChallenge.setVisibility(View.GONE);
-                        LandedChallengeBinding challengeIntroViews16 = this.fragment.binding;
-                        challengeIntroViews16.getClass();
-                        challengeIntroViews16.challengeSubtitle.setText(this.fragment.getString(R.string.challenge_intro_header_subtitle_live));
-                        LandedChallengeBinding challengeIntroViews17 = this.fragment.binding;
-                        challengeIntroViews17.getClass();
-                        challengeIntroViews17.primaryCta.setText(this.fragment.getString(R.string.challenge_intro_challenge_available_cta_title));
-                        LandedChallengeBinding challengeIntroViews18 = this.fragment.binding;
-                        challengeIntroViews18.getClass();
-                        challengeIntroViews18.primaryCta.setOnClickListener(new LandedChallengeNavigationListener(this.fragment, 3));
+                        showButton(R.string.challenge_intro_challenge_available_cta_title, 3);
                     } else if (challengeIntroState instanceof ChallengeActiveState) {
                         // The active state hides the footer and button and shows only the notice.
                         // The button keeps whatever listener it had, since none is set here.
-                        LandedChallengeBinding challengeIntroViews19 = this.fragment.binding;
-                        challengeIntroViews19.getClass();
-                        View liveFooterView = challengeIntroViews19.footer;
-                        liveFooterView.setVisibility(View.GONE);
+                        showTexts(this.fragment.getString(R.string.challenge_intro_header_subtitle_live), null);
                         LandedChallengeBinding challengeIntroViews20 = this.fragment.binding;
                         challengeIntroViews20.getClass();
                         challengeIntroViews20.primaryCta.setVisibility(View.GONE);
                         LandedChallengeBinding challengeIntroViews21 = this.fragment.binding;
                         challengeIntroViews21.getClass();
                         challengeIntroViews21.cannotChallenge.setVisibility(View.VISIBLE);
-                        LandedChallengeBinding challengeIntroViews22 = this.fragment.binding;
-                        challengeIntroViews22.getClass();
-                        challengeIntroViews22.challengeSubtitle.setText(this.fragment.getString(R.string.challenge_intro_header_subtitle_live));
                     } else if (challengeIntroState instanceof OtherChallengeActiveState) {
-                        LandedChallengeBinding challengeIntroViews23 = this.fragment.binding;
-                        challengeIntroViews23.getClass();
-                        View takenFooterView = challengeIntroViews23.footer;
-                        takenFooterView.setVisibility(View.GONE);
-                        LandedChallengeBinding challengeIntroViews24 = this.fragment.binding;
-                        challengeIntroViews24.getClass();
-                        challengeIntroViews24.primaryCta.setVisibility(View.VISIBLE);
-                        LandedChallengeBinding challengeIntroViews25 = this.fragment.binding;
-                        challengeIntroViews25.getClass();
-                        challengeIntroViews25.cannotChallenge.setVisibility(View.GONE);
-                        LandedChallengeBinding challengeIntroViews26 = this.fragment.binding;
-                        challengeIntroViews26.getClass();
-                        challengeIntroViews26.challengeSubtitle.setText(this.fragment.getString(R.string.challenge_intro_header_subtitle_live));
-                        LandedChallengeBinding challengeIntroViews27 = this.fragment.binding;
-                        challengeIntroViews27.getClass();
-                        challengeIntroViews27.primaryCta.setText(this.fragment.getString(R.string.challenge_intro_challenge_taken_cta_title));
-                        LandedChallengeBinding challengeIntroViews28 = this.fragment.binding;
-                        challengeIntroViews28.getClass();
-                        challengeIntroViews28.primaryCta.setOnClickListener(new LandedChallengeNavigationListener(this.fragment, 1));
+                        showTexts(this.fragment.getString(R.string.challenge_intro_header_subtitle_live), null);
+                        showButton(R.string.challenge_intro_challenge_taken_cta_title, 1);
                     } else {
                         // Any other ChallengeIntroState subtype throws, so a new kind of state
                         // needs its own branch here.
@@ -337,35 +258,8 @@
                 } else {
                     // Interested state: the same layout as upcoming, with the pre-enrolled footer
                     // and button texts and listener mode 2.
-                    LandedChallengeBinding challengeIntroViews29 = this.fragment.binding;
-                    challengeIntroViews29.getClass();
-                    View enrolledFooterView = challengeIntroViews29.footer;
-                    enrolledFooterView.setVisibility(View.VISIBLE);
-                    LandedChallengeBinding challengeIntroViews30 = this.fragment.binding;
-                    challengeIntroViews30.getClass();
-                    challengeIntroViews30.primaryCta.setVisibility(View.VISIBLE);
-                    LandedChallengeBinding challengeIntroViews31 = this.fragment.binding;
-                    challengeIntroViews31.getClass();
-                    challengeIntroViews31.cannotChallenge.setVisibility(View.GONE);
-                    LandedChallengeBinding challengeIntroViews32 = this.fragment.binding;
-                    challengeIntroViews32.getClass();
-                    TextView enrolledSubtitleView = challengeIntroViews32.challengeSubtitle;
-                    Object[] subtitleArgs2 = new Object[1];
-                    Challenge startChallenge2 = this.fragment.challenge;
-                    startChallenge2.getClass();
-                    Date startDate2 = startChallenge2.startDate;
-                    startDate2.getClass();
-                    subtitleArgs2[0] = new SimpleDateFormat("MMM d, yyyy").format(startDate2);
-                    enrolledSubtitleView.setText(this.fragment.getString(R.string.challenge_intro_header_subtitle, subtitleArgs2));
-                    LandedChallengeBinding challengeIntroViews33 = this.fragment.binding;
-                    challengeIntroViews33.getClass();
-                    challengeIntroViews33.footer.setText(this.fragment.getString(R.string.challenge_intro_pre_enrolled_footer));
-                    LandedChallengeBinding challengeIntroViews34 = this.fragment.binding;
-                    challengeIntroViews34.getClass();
-                    challengeIntroViews34.primaryCta.setText(this.fragment.getString(R.string.challenge_intro_pre_enrolled_cta_title));
-                    LandedChallengeBinding challengeIntroViews35 = this.fragment.binding;
-                    challengeIntroViews35.getClass();
-                    challengeIntroViews35.primaryCta.setOnClickListener(new LandedChallengeNavigationListener(this.fragment, 2));
+                    showTexts(startDateSubtitle(), this.fragment.getString(R.string.challenge_intro_pre_enrolled_footer));
+                    showButton(R.string.challenge_intro_pre_enrolled_cta_title, 2);
                     return unit;
                 }
             default:
@@ -378,4 +272,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the subtitle and the footer. A null footer hides the footer view and leaves its text
+     * alone; any other value is set and shown.
+     */
+    private void showTexts(String subtitle, String footer) {
+        LandedChallengeBinding stateViews = this.fragment.binding;
+        stateViews.getClass();
+        stateViews.challengeSubtitle.setText(subtitle);
+        if (footer != null) {
+            stateViews.footer.setText(footer);
+            stateViews.footer.setVisibility(View.VISIBLE);
+        } else {
+            stateViews.footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the main button and hides the notice, since no state has both. clickAction is passed to
+     * the listener and selects what a click does. Each state uses its own value: 4 for upcoming,
+     * 3 for available, 1 when another challenge is active and 2 for interested.
+     */
+    private void showButton(int titleRes, int clickAction) {
+        LandedChallengeBinding stateViews = this.fragment.binding;
+        stateViews.getClass();
+        stateViews.primaryCta.setVisibility(View.VISIBLE);
+        stateViews.cannotChallenge.setVisibility(View.GONE);
+        stateViews.primaryCta.setText(this.fragment.getString(titleRes));
+        stateViews.primaryCta.setOnClickListener(new LandedChallengeNavigationListener(this.fragment, clickAction));
+    }
+
+    /**
+     * Subtitle for the states that come before the start of the challenge. The start date is
+     * required there; a null challenge or null date throws NullPointerException.
+     */
+    private String startDateSubtitle() {
+        Challenge startChallenge = this.fragment.challenge;
+        startChallenge.getClass();
+        Date startDate = startChallenge.startDate;
+        startDate.getClass();
+        // The pattern gives an abbreviated month name, an unpadded day and a four-digit year,
+        // formatted in the device's default locale.
+        return this.fragment.getString(R.string.challenge_intro_header_subtitle, new SimpleDateFormat("MMM d, yyyy").format(startDate));
+    }
 }
